The me tab's tests ask whether a screen shows a text, but the answer is incomplete for long or nested lists. A RecyclerView is read only as far as one assumed screen, so a row further down counts as not shown. A list or grid inside a row made from an adapter is not read at all. A check that a text is present can fail wrongly, and a check that it is absent can pass wrongly.

Count every row of a shown list, including rows reached only by scrolling and rows of lists inside rows. Texts found today must still be found.

The helpers behind `shows` and `shown` answer one question for the tests: which texts does the user have on this screen? For lists, the documentation of `shows` says rows are made from the list's adapter, since a list is not laid out here. That holds for an `AdapterView`, where each position goes through `getView`. It does not hold for a RecyclerView, and that is where the answer goes wrong.

For a RecyclerView, `addRows` measures the view at exactly 1080 by 1920, lays it out at that size and adds what `AppStart.visibleTexts` finds in it. A RecyclerView only creates views for the rows that fit, so everything past that area has no view and contributes no text. The adapter knows about those rows, but nothing asks it.

A concrete case: a vertical list of 30 rows, each 200 pixels high, with texts "row 0" to "row 29". In 1920 pixels ten rows get a view, the last one partly cut off. Today `shows(root, "row 25")` is false although the user can scroll to that row. The worse half is a test that asserts a removed entry is gone: it passes even when the entry is still there at position 25.

The second gap is in `texts`, which reads a row that is not attached to a window. It adds the text of text views and otherwise walks the children of a `ViewGroup`. A freshly made row has had no layout, so a grid or list inside it has no children yet, and the walk finds nothing there. Take a row with the title "Order" and a grid whose adapter gives "Sofa" and "Lamp": today the row yields only "Order". With the nested adapter asked, it yields "Order", "Sofa", "Lamp".

The smallest idea would be to raise 1920 to something huge. I don't want that: it only moves the limit, it does nothing for a horizontal list, and it changes the size the list is left with after `shown` returns. Scrolling step by step and laying out again would reach every row, but it moves the list under the test and can set off scroll listeners, for instance ones that load another page. A method that reads the screen should not do that.

Asking the adapter is what the code already does for the other kind of list, so I extend that. The layout at 1080 by 1920 stays, and so does the `visibleTexts` call after it, which means the rows in view are read as they are now and come first. After that I go through the adapter's positions and make a row only where `findViewHolderForAdapterPosition` returns null. In the example, positions 0 to 9 are left alone and 10 to 29 are created, bound and read, so "row 25" is found and "row 3" is not added a second time.

The rows that do have a view still need a look, because they may hold a list that itself has more rows than fit, such as a horizontal strip of items. `visibleTexts` covers the laid-out part of that strip. So for a row in view I descend into it and add only what its inner lists have no view for. Keeping this separate from `texts` matters: `texts` reads everything in a row, and using it here would repeat texts already collected.

In `texts` itself I make every row of an inner list from its adapter instead of relying on children. That is right for an unattached row, which has no children in its lists. It is also safe if the row turns out to be already laid out, as a list's header view might be: all positions are read, so nothing that the child walk found before goes missing.

What counts as an inner list needs some care. `AdapterView` is too wide, because a spinner is one too, and a closed spinner shows its selected choice, not all of them. Counting its choices inside rows would make `shows` claim texts the user doesn't see. I therefore use `AbsListView`, which covers list and grid views, plus RecyclerView. The handling of an `AdapterView` found directly on the screen stays as it is.

A RecyclerView without a layout manager shows nothing on a device, whatever its adapter holds. Inflating a row against such a parent also throws, since the parent can't generate layout parameters. So a RecyclerView only counts as a list when it has both an adapter and a layout manager; otherwise no rows are made, and that matches what the layout gives today. An `AbsListView` needs only its adapter.

Hidden parts have to stay hidden. `addRows` already returns for a view that is not shown, and `texts` skips anything not visible. The descent into laid-out rows gets the same visibility check, so a grid that is gone inside a visible row adds no texts. For rows without a layout `isShown` is no help, because it is false for a view that isn't attached, hence the check on `getVisibility` at each level.

Making a RecyclerView row takes `createViewHolder` with the position's view type and then `bindViewHolder`. `getAdapter` hands back an adapter whose holder type is not known at the call, so a small generic method ties the created holder to the one being bound. One limit comes with this: a holder made this way belongs to no RecyclerView, so `getAdapterPosition` gives no position during binding. Adapters that use the position passed to them are fine; whether any adapter in the app asks the holder instead still has to be checked.

The other limit is an adapter that reports an enormous count to imitate an endless carousel, since every position is now made. I would not cap the count quietly, because a cap brings back exactly the silent gap I'm closing. Probably no list in the me tab does this, but it is worth a look. Some tests that assert absence may also begin to fail; where that happens, the text really is in a list on the screen, and the test is telling something true for the first time.

A test should pin down a list of 30 rows where the last one is found and a text from none of them is not, and it should count that the first row's text appears once in what the RecyclerView contributes. A second should use an adapter row with a grid inside and expect the grid's texts, then set the grid to gone and expect them to vanish. A third should give a RecyclerView an adapter but no layout manager and expect no rows and no exception. The comments on `shows`, `shown` and `texts` also have to change, because they describe rows in terms that no longer fit.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -137,8 +139,9 @@
         return AppStart.toast();
     }
 
-    /** Whether the screen shows the text: in a shown view, or in a row of a shown list (rows are
-     * made from the list's adapter, since a list is not laid out here). */
+    /** Whether the screen shows the text: in a shown view, or in a row of a shown list, also a row
+     * the user has to scroll to (a row the list has no view for is made from the list's adapter)
+     * and a row of a list inside another row. */
     static boolean shows(View root, String text) {
         return shown(root).contains(text);
     }
@@ -147,7 +150,8 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
-    /** The texts of the shown views under root, with the rows of its shown lists. */
+    /** The texts of the shown views under root, then those of every row of its shown lists (for a
+     * RecyclerView first the rows in view, then the rows out of view). */
     static List<String> shown(View root) {
         List<String> out = new ArrayList<>(AppStart.visibleTexts(root));
         addRows(root, out);
@@ -161,22 +165,88 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 texts(list.getAdapter().getView(i, null, list), out);
             }
-        } else if (v instanceof android.support.v7.widget.RecyclerView) {
+        } else if (v instanceof RecyclerView) {
+            // one screen of rows gets views; the rows that do not fit are made from the adapter
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1080, 1920);
             out.addAll(AppStart.visibleTexts(v));
+            addRowsOutOfView(v, out);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addRows(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    /** The texts of a row not attached to a window: its visible text views. */
+    /** Adds the rows a laid-out list has no view for, and those of the lists inside its rows in
+     * view. The texts of the rows in view themselves are not added: the caller has them. */
+    private static void addRowsOutOfView(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (isList(v)) {
+            for (int i = 0; i < rowCount(v); i++) {
+                View inView = rowInView(v, i);
+                if (inView == null) {
+                    texts(madeRow(v, i), out);
+                } else {
+                    addRowsOutOfView(inView, out);
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addRowsOutOfView(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Whether v is a list or grid that has rows to show. A RecyclerView without a layout manager
+     * shows none; a spinner is no list, since its choices are not shown while it is closed. */
+    private static boolean isList(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            return list.getAdapter() != null && list.getLayoutManager() != null;
+        }
+        return v instanceof AbsListView && ((AbsListView) v).getAdapter() != null;
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** The view the list has for the row at the position, or null while the row is out of view. */
+    private static View rowInView(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AbsListView rows = (AbsListView) list;
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** A new view for the row at the position, made and filled by the list's adapter. */
+    @SuppressWarnings("unchecked")
+    private static View madeRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            return boundRow(rows, rows.getAdapter(), position);
+        }
+        AbsListView rows = (AbsListView) list;
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static <H extends RecyclerView.ViewHolder> View boundRow(RecyclerView list,
+            RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of a row not attached to a window: its visible text views, and every row of the
+     * lists inside it (made from their adapters, since they have no views before a layout). */
     private static void texts(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString().trim();
             if (!t.isEmpty()) out.add(t);
+        } else if (isList(v)) {
+            for (int i = 0; i < rowCount(v); i++) texts(madeRow(v, i), out);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
